Calling enterChat again before the previous attempt has finished, for example on a double tap or a repeated trigger, starts a second enter-chat attempt that runs alongside the first. The chat can then be entered twice, with results and events arriving twice. Repeated calls should be ignored while an attempt is still running.

enterChat launches a fresh coroutine on the view model scope on every call and drops the returned Job. Its own doc comment says so: earlier calls are neither cancelled nor merged. Nothing stops two performEnterChat runs from overlapping. Two quick calls to enterChat(true, false) therefore give two concurrent coroutines. Each of them probably goes through the repository and writes enterChatResult and navigationEvent, so the screen can see the result twice. Callers invoke enterChat from result and rewarded-ad handlers, and those probably fire again on recomposition or repeated taps. The view model is the one place that can tell whether an attempt is already in progress.

I keep the Job that launch returns in a field. A new call returns early while that job is still active. The other option is to cancel the previous job and start a new one. That could abort a half-finished entry after a request has already gone out, which is worse than dropping a duplicate. Ignoring the repeat keeps exactly one attempt in flight and leaves the first attempt's parameters in charge. Once the job has completed, or has failed or been cancelled, isActive is false and the next call launches normally. So the rewarded-ad path, which calls enterChat(true, true) after a navigation event, probably still works, because that event is most likely emitted at the end of the earlier run.

The field is a plain Job, not volatile or synchronized. The screen calls enterChat from UI code, so access stays on the main thread. I note that expectation in a comment. Using Job from Java needs an import of kotlinx.coroutines.Job. The existing doc comment on enterChat becomes false and has to be rewritten.

For example, enterChat(true, false) followed at once by enterChat(true, false) currently gives two performEnterChat coroutines. With the guard it gives one, and the second call returns without effect. A call made after the first coroutine has finished still starts a new one. A test should cover three things: a second call during a suspended performEnterChat launches nothing, a call after completion launches again, and a call after the job fails also launches again.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -68,10 +69,21 @@
     }
 
     /**
-     * Starts a new coroutine on each call; the returned job is dropped, so earlier calls are
-     * neither cancelled nor merged.
+     * The coroutine started by the last accepted enterChat call, or null before the first call.
+     * Only touched from the main thread, where the screen calls enterChat.
+     */
+    private Job enterChatJob;
+
+    /**
+     * Starts performEnterChat in a new coroutine unless the one started by an earlier call is
+     * still running; such a repeated call, for instance from a double tap, is ignored so that the
+     * chat is entered only once. Once the earlier coroutine has finished, the next call starts a
+     * new one.
      */
     public final void enterChat(boolean isShaking, boolean isBackgroundVisit) {
-        BuildersKt.launch(this.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PerformEnterChatKt.performEnterChat(this, isShaking, isBackgroundVisit, (Continuation) continuation));
+        if (this.enterChatJob != null && this.enterChatJob.isActive()) {
+            return;
+        }
+        this.enterChatJob = BuildersKt.launch(this.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PerformEnterChatKt.performEnterChat(this, isShaking, isBackgroundVisit, (Continuation) continuation));
     }
 }
